The favourites store can only be addressed by its numeric row id. Yet every file screen works with file paths. To ask "is this file a favourite?", to drop a file's favourite when the file is deleted, or to follow a file that has been renamed or moved, a caller must load the whole table and search it by path. A rename can only be handled by deleting the old row and inserting a new one. Favourites should be readable, removable and renamable by path, and a rename should keep the entry's identity and details.

The handler exposes three operations today. insertFavourite writes a row with the path, name, date, size and time. deleteFavourite removes a row by its integer id with a bound "id = ?" argument. getAllFavourites runs "SELECT * FROM myFavourite" and turns every row into a GalleryInfo2. The only key a caller can hand back is the id. The adapters, however, think in files: they hold a path, and a favourite star or a delete or rename action starts from that path.

The result is a pattern I expect across the adapters. RecentFileAdapter calls getAllFavourites, probably walks the list comparing paths to find favouriteId, and then passes it to deleteFavourite. Each of those calls opens and closes its own connection, and the whole table is materialised just to answer a yes/no question about one file. A rename is worse. RenameClickListener inserts a fresh row under the new path, so the entry gets a new id, and any date, size or time the old row held is replaced by whatever the caller has at hand. Nothing in the insert path checks for an existing row, so the same path can also end up stored twice.

I want the table to be addressable by imagepath for three things: looking a favourite up, deleting it, and pointing it at a new path and name. One alternative the code suggests is to keep callers scanning getAllFavourites and only fix the rename. That leaves the full-table read on every star check and leaves the duplicate problem to each caller. Another alternative is to add a UNIQUE constraint on imagepath. That changes the stored schema and would need a version bump, and onUpgrade drops and recreates the table. Every user would lose their favourites, so I will not touch the schema.

Because duplicates can already exist in saved databases, the path-based methods have to cope with them rather than assume one row per path. Deleting by path removes every matching row and returns the count from SQLiteDatabase.delete. Renaming by path updates every matching row and returns the count from update, so a 0 tells the caller the old path was never a favourite. Looking up by path returns a single GalleryInfo2, or null when there is no match. The existing query has no ORDER BY, so I add "ORDER BY id LIMIT 1" so that the lookup deterministically picks the oldest entry instead of whichever row SQLite happens to yield. A boolean isFavourite wraps the lookup, because that is the question the star icons ask.

All three new operations follow the existing discipline. Each gets its own database from the helper, binds the path as a selection argument the way deleteFavourite binds the id, and closes the database before returning. Callers still need no open or close step. The update sets only imagepath and imagename, so id, date, size and time survive a rename. That preserved id is the main difference from the delete-then-insert approach.

The row-to-object mapping is now needed in two places, getAllFavourites and the new lookup. I move it into a private readFavourite(Cursor) helper so the two cannot drift apart. The helper sets id, name, path, date and size exactly as the loop does now. The loop also calls getString on the time column and throws the value away. That read has no effect, since the column always exists in the table onCreate builds, so the helper does not repeat it. The time column stays uncopied, as before. getAllFavourites keeps its query, its lack of ordering, its empty-list behaviour when moveToFirst is false, and its cursor and database closing, so every current caller gets the same list as today.

To make this concrete, take a table with id 1 at "/a/x.jpg", id 2 at "/a/y.jpg" and id 3 at "/a/x.jpg" again. Today, removing x as a favourite means loading all three rows, finding ids 1 and 3, and making two deleteFavourite calls. Most callers will probably stop after the first match and leave id 3 behind. With the new lines, getFavouriteByPath("/a/x.jpg") returns the entry with id 1. deleteFavouritesByPath("/a/x.jpg") returns 2 and leaves only id 2. After that, isFavourite("/a/x.jpg") is false.

For a rename, calling renameFavourite("/a/y.jpg", "/b/y.jpg", "y.jpg") returns 1. The row keeps id 2 and its date and size, and getAllFavourites then reports path "/b/y.jpg". Under the present flow, the same rename produces a new row with id 4 and whatever date and size the caller supplies. If the old row is not also deleted, id 2 stays behind pointing at a file that no longer exists.

Edge cases: a path with no rows gives null from the lookup, false from isFavourite and 0 from both the delete and the rename. A null path cannot be bound as a selection argument, and the platform rejects it. The callers I know of pass absolute paths from File objects or GalleryInfo values, so I leave that as the platform's error rather than adding a guard. Path matching is exact string equality, which is the same comparison callers do when they scan the list. The header comment currently lists only insert, delete and list methods, and says only that the id is the key deleteFavourite takes. I extend it to mention the update and path lookups so it stays true. The adapters, and especially the rename listener and the favourite toggles, probably should move to the new methods afterwards, but that belongs in those files. Nothing here forces them to change, because insertFavourite, deleteFavourite(int) and getAllFavourites keep their signatures and results. I deliberately do not add a String overload of deleteFavourite, so that no existing call can start resolving to a different method.

A test should pin several things. getFavouriteByPath returns the lowest id when a path is stored twice, and null for an unknown path. deleteFavouritesByPath returns the number of rows removed and leaves other paths alone. renameFavourite keeps the id, date and size while changing path and name, and returns 0 for a path that is not stored. getAllFavourites still yields the same id, name, path, date and size values as before the helper was extracted.

@@ -2,8 +2,10 @@
  * Stores favourite images in a SQLite database "Favouritedb" whose one table, myFavourite, holds a
  * path, name, date, size and time per row under an auto-incremented id. Each of the insert, delete
  * and list methods opens its own connection from the helper and closes it before returning, so
- * callers need no open or close step of their own. Rows read back become GalleryInfo2 objects
- * whose id is the key that deleteFavourite takes.
+ * callers need no open or close step of their own. The same holds for the methods that look up,
+ * rename or delete favourites by path, which let file operations keep the table in step with the
+ * files on disk. Rows read back become GalleryInfo2 objects whose id is the key that
+ * deleteFavourite takes.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Database;
 
@@ -54,12 +56,38 @@
         writableDatabase.close();
     }
 
+    /**
+     * Points every favourite stored under oldPath at newPath and gives it newName, keeping its
+     * id, date, size and time. Returns the number of rows changed; 0 means oldPath was not a
+     * favourite.
+     */
+    public final int renameFavourite(String oldPath, String newPath, String newName) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("imagepath", newPath);
+        contentValues.put("imagename", newName);
+        int count = writableDatabase.update("myFavourite", contentValues, "imagepath = ?", new String[]{oldPath});
+        writableDatabase.close();
+        return count;
+    }
+
     public final void deleteFavourite(int i) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // The id is passed as a bound argument rather than spliced into the SQL text; an id with
         // no matching row deletes nothing.
         writableDatabase.delete("myFavourite", "id = ?", new String[]{String.valueOf(i)});
         writableDatabase.close();
+    }
+
+    /**
+     * Removes every favourite stored under imagePath, since insertFavourite does not stop the
+     * same path from being added more than once. Returns the number of rows removed.
+     */
+    public final int deleteFavouritesByPath(String imagePath) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        int count = writableDatabase.delete("myFavourite", "imagepath = ?", new String[]{imagePath});
+        writableDatabase.close();
+        return count;
     }
 
     public final ArrayList getAllFavourites() {
@@ -71,19 +99,7 @@
         // An empty table makes moveToFirst false, so the method returns an empty list.
         if (rawQuery != null && rawQuery.moveToFirst()) {
             do {
-                int i = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("id"));
-                String imagePath = rawQuery.getString(rawQuery.getColumnIndexOrThrow("imagepath"));
-                String imageName = rawQuery.getString(rawQuery.getColumnIndexOrThrow("imagename"));
-                String date = rawQuery.getString(rawQuery.getColumnIndexOrThrow("date"));
-                String size = rawQuery.getString(rawQuery.getColumnIndexOrThrow("size"));
-                rawQuery.getString(rawQuery.getColumnIndexOrThrow("time"));
-                GalleryInfo2 galleryInfo2 = new GalleryInfo2();
-                galleryInfo2.id = i;
-                galleryInfo2.name = imageName;
-                galleryInfo2.path = imagePath;
-                galleryInfo2.date = date;
-                galleryInfo2.size = size;
-                arrayList.add(galleryInfo2);
+                arrayList.add(readFavourite(rawQuery));
             } while (rawQuery.moveToNext());
         }
         if (rawQuery != null) {
@@ -92,4 +108,39 @@
         readableDatabase.close();
         return arrayList;
     }
+
+    /**
+     * Returns the oldest favourite stored under imagePath, or null if the path is not a
+     * favourite.
+     */
+    public final GalleryInfo2 getFavouriteByPath(String imagePath) {
+        GalleryInfo2 galleryInfo2 = null;
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT * FROM myFavourite WHERE imagepath = ? ORDER BY id LIMIT 1", new String[]{imagePath});
+        if (rawQuery != null && rawQuery.moveToFirst()) {
+            galleryInfo2 = readFavourite(rawQuery);
+        }
+        if (rawQuery != null) {
+            rawQuery.close();
+        }
+        readableDatabase.close();
+        return galleryInfo2;
+    }
+
+    public final boolean isFavourite(String imagePath) {
+        return getFavouriteByPath(imagePath) != null;
+    }
+
+    /**
+     * Builds a GalleryInfo2 from the row under the cursor. The time column is not copied.
+     */
+    private GalleryInfo2 readFavourite(Cursor cursor) {
+        GalleryInfo2 galleryInfo2 = new GalleryInfo2();
+        galleryInfo2.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        galleryInfo2.name = cursor.getString(cursor.getColumnIndexOrThrow("imagename"));
+        galleryInfo2.path = cursor.getString(cursor.getColumnIndexOrThrow("imagepath"));
+        galleryInfo2.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+        galleryInfo2.size = cursor.getString(cursor.getColumnIndexOrThrow("size"));
+        return galleryInfo2;
+    }
 }
